The homogeneity of slopes analysis stops once it has tested the slopes. When they turn out to be homogeneous, the user still has no estimate of the slope the datasets share, and no way to tell whether the lines are one and the same line or parallel lines at different heights. Please have the analysis go on to that question: report the common slope with its standard error, test whether the elevations differ given that slope, and give the single line through all usable data. The figures should be printed and also available to calling code. Existing results must stay as they are.

The run ends its statistics with `f` and `fP`. The numerator of `f` is `sumY2 - Math2.sqr(sumXY)/sumX2 - sumRSS`, the extra scatter that appears when every dataset is forced onto one slope. That answers only whether the slopes differ. The report closes with the remark that a p below 0.05 makes homogeneous slopes unlikely, and a user with a large p is left there, although a large p is exactly the case where the next question becomes interesting.

That next question is the elevation of the lines. Once a shared slope is plausible, the datasets are either parallel lines at different heights or samples of one line. The usual tool is a second F ratio. It compares the residual of parallel lines, with one slope and an intercept per dataset, against the residual of one line through everything. Part of it is already computed: `sumY2 - Math2.sqr(sumXY)/sumX2` is the parallel-lines residual, used inside `f` and then thrown away. The common slope is simply `sumXY/sumX2`.

What is missing is the residual of the single line. The pooled totals cannot supply it, because they are sums of each dataset's own sums of squares and products, each taken about that dataset's own means. Any difference between the means has already dropped out. The per-dataset intercept and slope do not bring it back either: together they give one relation between mean X and mean Y, not the two means themselves.

I therefore want a second `Correlation`, `corAll`, that receives the rows of every usable dataset. The alternative is to add up raw X and Y totals by hand next to the existing sums, but then I would need my own rule for missing values, and it would have to agree with whatever `addData` does. `Correlation` probably skips missing pairs itself. Feeding the same kind of object the same pairs keeps the two sides consistent without my having to restate that rule.

Usability of a dataset is known only after its own statistics are collected, so the rows go into `corAll` in a second pass, guarded by `hasData.get(ds)`. Adding them during the first pass would let an unusable dataset, say one with a single row, pull the single line around while contributing nothing to `sumN` or the pooled sums. The cost is reading the selected rows twice, which is modest for a calculation that only walks a table.

Take two datasets, both with X values 1, 2, 3, the first with Y 1, 3, 2 and the second with Y 6, 8, 7. Each has an X sum of squares of 2, a Y sum of squares of 2 and a cross product of 1, so each leaves a residual of 1.5. The totals are 4, 4 and 2, and `sumRSS` is 3. The present numerator is 4 - 1 - 3, so `f` is 0: the slopes agree perfectly, and the report has nothing to say about the second line sitting five units higher.

With the new calculation, `pooledRSS` is 3 and `elevationDenDF` is 6 - 2 - 1 = 3. Over all six rows the X sum of squares is 4, the cross product is 2 and the Y sum of squares is 41.5, so `singleRSS` is 40.5. The elevation F becomes (40.5 - 3) / 1 / (3 / 3) = 37.5. The common slope is 0.5 with a standard error of 0.5, and the single line has intercept 3.5 and slope 0.5. The gap between the lines now shows up clearly.

The contrasting input keeps the Y values but moves the second dataset's X to 11, 12, 13. The within-dataset sums do not change, so `f` is still 0. Over all rows, though, the X sum of squares is 154 and the cross product is 77, which gives `singleRSS` = 41.5 - 38.5 = 3 and an elevation F of 0. Mean Y still differs by five, yet both datasets lie on the line with intercept 1 and slope 0.5. A plain comparison of Y means would get this wrong, which is why the test has to work from the regression residuals.

The degrees of freedom follow from the models. Parallel lines use one slope and one intercept per usable dataset, hence `sumN - nHaveData - 1`; three datasets of ten rows give 26. The numerator has one less than the number of usable datasets, the same count the slope test uses, so `numDF` serves both and I see no point in a second field holding an identical value.

Two numerical corners need care. In exact arithmetic the single line can never fit better than the parallel lines, but for datasets on the same line, rounding can push the difference a hair below zero, so I clamp it with `Math.max`. If the parallel lines fit exactly, `pooledRSS` has nothing left to divide by. The test is then skipped and `elevationDenDF` stays 0, and if rounding has left `sumRSS` nonzero, so that the slope result is printed, the report says why while still giving the common slope.

The new figures have to start clean on every run, like the others. They are zeroed where `fP` is, `elevationF` takes the same 1e300 starting value as `f`, and `corAll` is reset there too. That last reset matters most, since a leftover row from an earlier analysis would quietly bend the single line without anything failing.

In the report, the new section comes after the slope result and only in the branch where that result is printed. If the slope test cannot be done, the existing error about at least 2 datasets remains the whole answer, because an elevation test presupposes a verdict on the slopes. When they clearly differ, the elevation figures are still computed, so the text warns that they mean something only with homogeneous slopes. I prefer that to suppressing them at 0.05, since the choice of cut-off belongs to the user.

For callers this is additive. The constructor, `run` and the existing getters stay, and the test that passes `new ArrayInt("1,1")` and checks `getError()` needs no change. The homogeneity dialog passes its text window as the destination, so its users will see a longer report. The new values get getters next to `getFP()`, and `getElevationF()` goes through `data.i` as `getF()` does, so an untouched 1e300 is treated alike in both. The opening description of the class should mention both tests as well.

Tests should pin the two inputs above, since they share every slope figure and differ only in elevation: 37.5 against 0, allowing for rounding. I would also add a third dataset with one row and check that none of the elevation figures move, which guards the second pass. Finally, resetting and running the same object twice should give the same single line both times.

@@ -2,8 +2,9 @@
  * Tests whether several linear regressions share a common slope, where each dataset is one X
  * column, one Y column and its own Keep If row filter over the same table. reset stores the inputs
  * and puts a not-yet-run marker in error; run checks the inputs, collects per-dataset sums from a
- * Correlation, pools the datasets that have usable data into an F test, and prints a table and the
- * test to results when it is not null. The per-dataset lists and pooled totals stay in fields
+ * Correlation, pools the datasets that have usable data into an F test of the slopes and, given a
+ * common slope, an F test of the elevations, and prints a table and both tests to results when it
+ * is not null. The per-dataset lists and pooled totals stay in fields
  * afterwards and are read through the getters.
  */
 package com.selvinex;
@@ -47,6 +48,22 @@
     private double sumXY;
     private double f;
     private double fP;
+
+    /**
+     * These describe the test of the elevations, which assumes a common slope. Its numerator DF
+     * is numDF (the number of usable datasets minus 1), as in the test of the slopes.
+     * elevationDenDF is 0 if the test was not done.
+     */
+    private Correlation corAll = new Correlation(0, 0); //the rows of all usable datasets
+    private int    elevationDenDF;
+    private double pooledRSS;       //residual from parallel lines, one per dataset
+    private double singleRSS;       //residual from one line for all datasets
+    private double singleIntercept;
+    private double singleSlope;
+    private double commonSlope;
+    private double commonSlopeSE;
+    private double elevationF;
+    private double elevationFP;
 
     /**
      * This sets up the analysis. Call run() to do the calculations.
@@ -113,6 +130,17 @@
         numDF = 0;
         denDF = 0;
         fP = 0;
+        // The elevation results start out the same way as f and fP.
+        corAll.reset(0, 0);
+        elevationDenDF = 0;
+        pooledRSS = 0;
+        singleRSS = 0;
+        singleIntercept = 0;
+        singleSlope = 0;
+        commonSlope = 0;
+        commonSlopeSE = 0;
+        elevationF = 1e300;
+        elevationFP = 0;
 
         if (data == null)
             { error = MustBe.notNull(className, "Data"); return; }
@@ -188,6 +216,16 @@
             xy.add(cor.sumXY());
             intercept.add(cor.intercept()); 
             slope.add(cor.slope());
+
+            // Only usable datasets go into corAll, so that it holds the same rows that sumN
+            // counts below. That is known only now, hence the second pass.
+            if (hasData.get(ds)) {
+                for (int row = 1; row <= nRows; row++) {
+                    if (rowOk.get(row - 1))
+                        corAll.addData(data.getDouble(xCol, row),
+                                       data.getDouble(yCol, row));
+                }
+            }
         }
 
         //calculations
@@ -215,6 +253,24 @@
             f = (sumY2 - Math2.sqr(sumXY)/sumX2 - sumRSS ) /
                   numDF / (sumRSS / denDF);
             fP = Table.fP(numDF, denDF, f);
+
+            // Given a common slope, are the lines also equally high? Compare the residual from
+            // parallel lines with the residual from one line through all the rows.
+            commonSlope = sumXY / sumX2;
+            pooledRSS = sumY2 - Math2.sqr(sumXY)/sumX2;
+            singleRSS = corAll.sumY2() - Math2.sqr(corAll.sumXY())/corAll.sumX2();
+            singleIntercept = corAll.intercept();
+            singleSlope = corAll.slope();
+            if (pooledRSS > 0) {
+                // Parallel lines use up 1 degree of freedom per dataset and 1 for the slope; 3
+                // usable datasets of 10 rows each give 30 - 3 - 1 = 26.
+                elevationDenDF = sumN - nHaveData - 1;
+                commonSlopeSE = Math.sqrt(pooledRSS / elevationDenDF / sumX2);
+                // Rounding can make the difference slightly negative if the lines coincide.
+                elevationF = Math.max(0, singleRSS - pooledRSS) /
+                      numDF / (pooledRSS / elevationDenDF);
+                elevationFP = Table.fP(numDF, elevationDenDF, elevationF);
+            }
         }
 
         //print header  
@@ -260,6 +316,7 @@
                     "  P =" + Table.probStringStars(fP) + newline +
                    "  (If p<0.05, it is unlikely that the slopes are homogeneous.)" + newline +
                     newline);
+                error = printElevations();
             } else {
                 results.print(
                     "  Error: To do the test, at least 2 datasets must have n>=2." + newline +
@@ -301,6 +358,41 @@
     public double  getF()             { return data.i(f); }
     public double  getFP()            { return fP; }
 
+    public int     getElevationDenDF(){ return elevationDenDF; } //0 if the test was not done
+    public double  getPooledRSS()     { return pooledRSS; }
+    public double  getSingleRSS()     { return singleRSS; }
+    public double  getSingleIntercept(){ return singleIntercept; }
+    public double  getSingleSlope()   { return singleSlope; }
+    public double  getCommonSlope()   { return commonSlope; }
+    public double  getCommonSlopeSE() { return commonSlopeSE; }
+    public double  getElevationF()    { return data.i(elevationF); }
+    public double  getElevationFP()   { return elevationFP; }
+
+    /**
+     * This prints the common slope and the test of the elevations to results.
+     * It returns "" if successful, or else an error message.
+     */
+    private String printElevations() {
+        String s = 
+            "Test of homogeneity of the elevations, given a common slope:" + newline +
+            "  common slope = " + data.i(commonSlope, 9, 0) + newline;
+        if (elevationDenDF == 0) {
+            s += "  Error: To do the test, the data must not fit parallel lines exactly." + newline;
+        } else {
+            s += "  standard error of common slope = " + data.i(commonSlopeSE, 9, 0) + newline +
+                "  F = " + data.i(elevationF, 9, 0) + newline +
+                "  numerator DF = " + numDF + newline +
+                "  denominator DF = " + elevationDenDF + newline +
+                "  P =" + Table.probStringStars(elevationFP) + newline +
+                "  (This is only meaningful if the slopes are homogeneous." + newline +
+                "  If p<0.05, it is unlikely that the elevations are homogeneous.)" + newline;
+        }
+        return results.print(s +
+            "  One line for all datasets: Y = " + data.i(singleIntercept, 9, 0) + 
+            " + " + data.i(singleSlope, 9, 0) + " * X" + newline +
+            newline);
+    }
+
     /**
      * The constructor which takes all the parameters for the analysis.
      */
